The full device list from the disk data store comes only from the device cache. A device that was cached only as part of its family never appears in that list, even though the same store returns it when asked for that family's devices. When the device cache is empty but families are cached, callers get an empty list while the store actually holds devices. The disk store should still answer the full-list query in that case, from the devices the cached families hold. Whenever the device cache has devices, the result should stay as it is today.

Today `getAudioDevices` simply returns `audioDeviceCache.getAll()`. The header comment says the full list and single-device lookups come from `AudioDeviceCache`, and the family queries, including devices by family, come from `AudioDeviceFamilyCache`. These two paths do not share data. `getAudioDevicesByFamily` maps the cached family through `AudioDeviceFamilyEntity::getAudioDevices`, so it reads devices stored inside family entities. The full-list query never looks there. A device that is only stored inside a cached family can therefore be reached through its family, but it is missing from the full list. In the worst case the device cache holds nothing, and the store reports no devices while the family cache holds plenty of them.

The fix I want is narrow. When the device cache emits an empty list, the store builds the list from the devices of every cached family. When the device cache emits at least one device, that list goes through unchanged. The device cache stays the preferred source, and callers that see devices today see exactly the same list.

I considered always merging the two sources. The code gives me no safe way to drop duplicates. I have no device reference accessor to key on, and I cannot count on `AudioDeviceEntity` implementing equality, so a `LinkedHashSet` would probably compare by identity. Entities read separately from two caches would then show up twice. Falling back only when the device cache is empty avoids that problem completely. It also matches how I read the cache as written: when the device cache holds anything, it is the authoritative full list.

The code stays in reactive form. I `flatMap` the emission of `audioDeviceCache.getAll()`. A non-empty list is re-emitted with `Observable.just`. Otherwise I call `audioDeviceFamilyCache.getAll()` and map the result through a new private helper, `collectFamilyDevices`, which flattens the families in order into one `ArrayList`. Inside the helper I skip a null family list, a null family and a family whose `getAudioDevices` returns null. Cached entities read from disk may well have unset collections, and one such family should not break the whole query. The helper needs `java.util.ArrayList`, so that import is added next to the existing `List` import.

The main edge case is a failure in the family cache. Before this change an empty device cache gave callers an empty list. I do not want the new fallback to turn that into an error, so the fallback chain ends with `onErrorReturnItem(devices)`. If the family lookup fails, callers get the same empty list they get today. Errors from `audioDeviceCache.getAll()` itself pass through `flatMap` unchanged. RxJava 2 does not allow null emissions, so `devices` is never null inside the lambda and the `isEmpty` check is safe. A device listed under two families would appear twice in the fallback. That is probably rare, and it is the same data `getAudioDevicesByFamily` already exposes per family.

Here are concrete values. Suppose the device cache emits an empty list and the family cache emits two families: A holds d1 and d2, and B holds d3. Today `getAudioDevices` emits an empty list. With the change it emits d1, d2, d3 in that order. Now suppose the device cache emits a list containing d4. Both before and after, the result is that list with d4, and the family cache is never queried. If the device cache is empty and the family cache fails, the result is an empty list in both versions.

Some comments also have to change. The file header says the full device list comes from `AudioDeviceCache`. The javadoc on `audioDeviceCache` says it is used only for the single-device lookup and the full list. The javadoc on `audioDeviceFamilyCache` lists only the family and devices-by-family queries. All three need to describe the fallback. Nothing else in the class changes. The constructor signature stays the same, so the factory that builds the store with both caches keeps compiling as is.

A test should pin down three cases. First, a non-empty device cache is returned as is and the family cache is never called. Second, an empty device cache with cached families yields the flattened devices in family order, and a family whose device list is null is skipped. Third, an empty device cache combined with an erroring family cache still emits an empty list, not an error.

@@ -1,7 +1,9 @@
 /*
  * Answers every AudioDeviceDataStore query from two local caches and makes no network calls.
- * Single-device lookups and the full device list come from AudioDeviceCache. Family lookups come
- * from AudioDeviceFamilyCache. Lookups by reference use each cache's get, and list queries use
+ * Single-device lookups come from AudioDeviceCache. The full device list also comes from it, unless
+ * it holds no devices, in which case the devices held by every cached family are listed instead.
+ * Family lookups come from AudioDeviceFamilyCache. Lookups by reference use each cache's get, and
+ * list queries use
  * getAll. Devices of a family are not filtered out of the device cache. They are read from the
  * cached family entity, so they match whatever that family held when it was cached.
  */
@@ -14,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,12 +25,13 @@
 public class AudioDeviceDiskDataStore implements AudioDeviceDataStore {
 
     /**
-     * Backs the family queries and also the devices-by-family query.
+     * Backs the family queries and the devices-by-family query, and feeds the full device list
+     * when the device cache holds no devices.
      */
     private final com.bralarix.energymusic.data.cache.AudioDeviceFamilyCache audioDeviceFamilyCache;
 
     /**
-     * Used only for the single-device lookup and the full device list.
+     * Used for the single-device lookup and as the preferred source of the full device list.
      */
     private final AudioDeviceCache audioDeviceCache;
 
@@ -59,7 +63,38 @@
 
     @Override
     public Observable<List<AudioDeviceEntity>> getAudioDevices() {
-        return this.audioDeviceCache.getAll();
+        // The device cache is preferred. When it holds no devices at all, the list is rebuilt from
+        // the devices held by the cached families, so devices that were only ever cached as part of
+        // a family are still returned. A failing family lookup leaves the empty list as it was.
+        return this.audioDeviceCache.getAll().flatMap(devices -> {
+            if (!devices.isEmpty()) {
+                return Observable.just(devices);
+            }
+            return this.audioDeviceFamilyCache.getAll()
+                    .map(this::collectFamilyDevices)
+                    .onErrorReturnItem(devices);
+        });
+    }
+
+    /**
+     * Flattens the devices of the given families into one list, keeping family order and the
+     * order of devices inside each family. Families without a device list are skipped.
+     *
+     * @param families The cached families.
+     * @return The devices held by those families, possibly empty.
+     */
+    private List<AudioDeviceEntity> collectFamilyDevices(List<AudioDeviceFamilyEntity> families) {
+        final List<AudioDeviceEntity> devices = new ArrayList<>();
+        if (families == null) {
+            return devices;
+        }
+        for (AudioDeviceFamilyEntity family : families) {
+            if (family == null || family.getAudioDevices() == null) {
+                continue;
+            }
+            devices.addAll(family.getAudioDevices());
+        }
+        return devices;
     }
 
     @Override
